Screen views are always reported under the fragment's class name, and only when the fragment resumes. A fragment that shows different content depending on its arguments, or switches tabs while it stays on screen, therefore looks like one single screen in analytics.

Let a screen choose the name it is reported under, add its own details to the report, and report again when its content changes while it is showing. Reporting the same content twice in a row that way should not count twice. Screens that do nothing special must keep reporting exactly what they report today.

Today onResume does two jobs: it reports the screen view and then sets the app bar and progress bar. The report takes its screen_name from javaClass.simpleName, and looks up screen_class in a map built from the array_list_analytics resource under that same simple name. Nothing in that path asks the subclass anything, so one class can only ever be one screen in the reports.

That is too coarse for at least two kinds of fragment in this program. FullScreenWebViewFragment derives from this class, and a web view probably shows quite different pages from one use to the next. TabbedFragment derives from it too, and selecting another tab probably does not resume the outer fragment again. In the first case the reports merge different pages; in the second the later tabs never appear under that fragment at all.

A subclass can't fix this neatly by itself. It could log its own event after super.onResume(), but the base class has already sent one under the class name, so the visit would count twice. It would also have to repeat the resource lookup and the handling of a missing FirebaseApp. The decision belongs where the event is built, with a small opening for the subclass to supply what only it knows.

I want two overridable functions. analyticsScreenName returns the simple class name by default, and addAnalyticsParams receives the Bundle and does nothing by default. I prefer functions to constructor arguments or stored properties because the answer can depend on the fragment's arguments or on the selected tab, and neither is settled when the fragment is constructed. A function is asked afresh for each report.

The lookup of screen_class stays tied to javaClass.simpleName rather than following the chosen name. If it followed the name, every tab or page title would need its own entry in array_list_analytics, and a forgotten one would silently drop the event, because a null or empty class logs nothing. Keeping the class as the key means the resource goes on deciding which fragments are reported, and the new name only decides what they are called.

For content that changes while the fragment is showing, the reporting part has to be callable outside onResume. Calling onResume again is no option, since it also shows the app bar and hides the progress bar, which would undo what a subclass has set; FullScreenWebViewFragment, for one, calls showAppBar(false) after super.onResume(). So I move the reporting into a private sendScreenView, leave the two bar calls in onResume after it, and give subclasses logScreenChange as the way in. The order within a resume stays as it is: first the report, then the app bar, then the progress bar.

logScreenChange needs two conditions. It does nothing unless the fragment is resumed, because a change made earlier is picked up by the report that onResume sends anyway. It also does nothing when the current name equals lastScreenName, which sendScreenView records each time. Tab listeners often fire for the initial selection as well, and without that comparison such a callback would double the first report. onResume itself makes no comparison, so coming back to a screen still counts as a new view, as it does now.

Take a fragment called OrdersFragment with the entry "OrdersFragment,MainActivity". Under the present lines, opening it and moving from an open tab to a closed tab gives one event, with screen_name "OrdersFragment" and screen_class "MainActivity". If it overrides the name to return "Orders open" or "Orders closed" and calls logScreenChange on selection, the same visit gives two events, one for each name, both with screen_class "MainActivity". Calling again while the closed tab is still selected adds nothing, whereas going back to the open tab reports "Orders open" once more.

A fragment that overrides nothing gets the same event on resume as before: the default name is the same simple class name, and the Bundle holds only the two existing strings. A fragment with no entry, or with an empty class, still logs no screen_view, whatever name it returns. Its addAnalyticsParams is called even so, because the Bundle is prepared before the lookup result is checked; I accept that, since an override should only be filling in values.

I call both overridable functions before the try block on purpose. The catch takes any IllegalStateException to mean that FirebaseApp is not initialized, and an override that reads required arguments could throw the same type for an entirely different reason. Inside the try, that mistake would vanish into a misleading debug line. Likewise, screen_name and screen_class are put into the Bundle after the subclass has added its values, so an override can't replace them by accident and leave two sources for the same name.

There are limits worth stating. The comparison looks at the name only, so a change in the extra parameters alone doesn't cause another report; a screen that wants one has to give that content a different name. A subclass that settles its content during its own onResume should do so before super.onResume(), so that the report sent there already has the right name. The comment saying the map is rebuilt on every resume also has to change, as it is now rebuilt for every screen view. That is a little more work per tab change, but the array is probably short and I see no need to keep the map around.

A test should pin down the unchanged default first: one event per resume, with the simple class name and the listed screen class. Then it should cover an overridden name, with the lookup still done by class, extra parameters arriving beside the two fixed ones, and an attempt to set screen_name from the override having no effect. For logScreenChange it should check a new name, a repeated name, a return to an earlier name, and a call while the fragment is not resumed. It should also confirm that logScreenChange leaves the app bar and progress bar untouched.

@@ -43,6 +43,33 @@
     @JvmName("loggerOfScreen")
     fun getLogger(): KLogger = logger
 
+    /**
+     * Screen name of the latest screen view, so that logScreenChange can tell whether the content
+     * has really changed.
+     */
+    private var lastScreenName: String? = null
+
+    /**
+     * The name this screen is reported under in analytics. The default is the fragment's simple
+     * class name.
+     *
+     * A fragment that shows different content, by its arguments or by the selected tab, can
+     * override this to report each one under its own name. The name changes only what is reported:
+     * the entry in array_list_analytics is still found by the simple class name.
+     */
+    open fun analyticsScreenName(): String = javaClass.simpleName
+
+    /**
+     * Allow child classes to add their own parameters to the screen view, for example the position
+     * of the selected tab.
+     *
+     * This is a no-op by default. The screen_name and screen_class are set after this runs, so
+     * they can not be replaced from here.
+     */
+    open fun addAnalyticsParams(params: Bundle) {
+
+    }
+
     abstract fun initListeners()
     abstract fun initObservers()
 
@@ -51,10 +78,22 @@
      */
     override fun onResume() {
         super.onResume()
+        sendScreenView()
+        // These run on every resume, so a subclass that wants the app bar hidden or the progress
+        // bar shown must set that after super.onResume().
+        showAppBar(true)
+        showProgressBar(false)
+    }
+
+    /**
+     * Sends the screen view under the current analyticsScreenName, with the screen class listed
+     * for this fragment in array_list_analytics.
+     */
+    private fun sendScreenView() {
         // Each entry is "<fragment simple class name>,<screen class>"
         val screenClasses = LinkedHashMap<String, String>()
-        // The map is rebuilt on every resume. A later entry with the same fragment name overwrites
-        // an earlier one.
+        // The map is rebuilt for every screen view. A later entry with the same fragment name
+        // overwrites an earlier one.
         val stringArray = resources.getStringArray(R.array.array_list_analytics)
         for (item in stringArray) {
             val parts = item.split(',')
@@ -62,27 +101,40 @@
             // not catch. Any text after a second comma is dropped.
             screenClasses[parts[0]] = parts[1]
         }
+        // The overridable calls stay outside the try, so that an IllegalStateException thrown by
+        // an override is not taken for a missing FirebaseApp.
+        val screenName = analyticsScreenName()
+        lastScreenName = screenName
+        val params = Bundle()
+        addAnalyticsParams(params)
         // Only IllegalStateException is caught and logged. The screen view is then skipped, but
-        // the app bar and progress bar are still updated.
+        // the caller carries on.
         try {
-            val simpleName = javaClass.simpleName
             val screenClass = screenClasses[javaClass.simpleName]
             val analytics = FirebaseAnalytics.getInstance(requireContext())
             // Fragments missing from the array, or mapped to an empty class, log no screen_view
             // event.
             if (screenClass != null && screenClass != "") {
-                val params = Bundle()
-                params.putString("screen_name", simpleName)
+                params.putString("screen_name", screenName)
                 params.putString("screen_class", screenClass)
                 analytics.logEvent("screen_view", params)
             }
         } catch (e: IllegalStateException) {
             logger.debug { "FirebaseApp is not initialized" }
         }
-        // These run on every resume, so a subclass that wants the app bar hidden or the progress
-        // bar shown must set that after super.onResume().
-        showAppBar(true)
-        showProgressBar(false)
+    }
+
+    /**
+     * Expose logScreenChange method that child classes can call when their content changes while
+     * they stay on screen, such as when another tab is selected.
+     *
+     * Does nothing when the fragment is not resumed, since onResume logs the screen view itself,
+     * or when the analyticsScreenName is still the one of the latest screen view.
+     */
+    fun logScreenChange() {
+        if (isResumed && analyticsScreenName() != lastScreenName) {
+            sendScreenView()
+        }
     }
 
     override fun onPause() {
